The web page fragment forgets where the user was whenever its view is rebuilt. When a category page is swiped off-screen in the home pager and back again, or the screen is rotated, or the app is restored after being killed in the background, the page reloads from the starting address. Any same-site links the user followed are lost, and the back button no longer steps through them. The fragment should keep its page history across these rebuilds, so the user returns to the page they left and back navigation works as before. A fresh fragment should still open the address it was given.

Every time onCreateView runs, it builds a new WebView, sets up JavaScript, the link-handling client and the bridge, then loads whatever URL is in the arguments. Nothing of the previous WebView survives. The fragment keeps a single webView field and has no onSaveInstanceState or onDestroyView, so when the view is thrown away, its back/forward list goes with it.

This matters because the fragment is used in two ways. The home screen's CategoryPagerAdapter creates one per category with newInstance, and a pager routinely destroys the views of pages that are off-screen while keeping the fragment objects alive. WebViewActivity hosts one in a container and relies on onBackPressed to walk page history before leaving. Take a category page at A where the user taps a same-host link to B, swipes two pages away and then comes back. Today onCreateView loads A again with an empty history, canGoBack is false, and onBackPressed returns false. With the change, the view comes back on B with A behind it, and the first back press returns true and goes to A.

There are two kinds of rebuild, and each needs its own path. In the pager case the fragment instance lives on, onDestroyView runs, and the next onCreateView receives a null savedInstanceState, so the Bundle argument cannot help there. I therefore keep the captured state in a field, webViewState, filled in onDestroyView. On rotation or process death the instance itself is gone, so the state also has to go into onSaveInstanceState's outState under its own key, separate from ARG_URL so the arguments stay exactly as callers set them.

WebView already offers saveState and restoreState, which record and replay the back/forward list and reload the current entry. That is the natural fit, and it is far simpler than tracking visited URLs myself. Both calls return a WebBackForwardList, or null when they fail. I use that: a small helper captures state into a new Bundle and returns null if saveState returns null, and onCreateView falls back to loadUrl with the argument URL when there is no state or restoreState returns null. A fresh fragment, or one whose capture failed, behaves exactly as today.

Keeping the WebView object itself alive across onDestroyView would avoid the reload, but that would hang on to a view tied to the old context and break on rotation. Storing the Bundle works in both cases. I also clear webViewState once it has been consumed, so a stale history is not replayed on a later rebuild.

onSaveInstanceState can run while the view exists, or after onDestroyView for a fragment whose view is already gone. So it captures from the live webView if there is one and otherwise writes the field it saved earlier. In onCreateView the field is preferred over the saved-instance bundle, because it is the fresher of the two whenever both exist. onDestroyView sets webView to null after capturing. From then on onBackPressed, which already checks for null, returns false instead of acting on a detached view. I do not call destroy on the WebView, because tearing down its native side is a separate matter and the view may still be attached at that point.

Nothing callers use changes. newInstance, the ARG_URL key and onBackPressed keep their signatures and results for a fragment that has never been rebuilt. The class comment currently describes only the loading and link rules, so I extend it to say that page history survives view rebuilds, so it stays accurate.

A test should create the fragment with a URL and navigate once on the same host. It should then destroy and recreate the view without recreating the fragment and assert that canGoBack is true and that the current URL is the second page. It should repeat the check through a saved-instance Bundle round trip. One more case should cover a fragment with no saved state and check that it still loads its argument URL, and another should check that a null argument URL with no state loads nothing.

@@ -14,12 +14,16 @@
 
 /**
  * Shows the URL given to newInstance in a WebView, with JavaScript on; links to its own host open
- * inside it.
+ * inside it. The page history survives the view being torn down and rebuilt, as happens in a
+ * pager, on rotation or after the process is restored, and going back still walks it.
  */
 public class WebViewFragment extends BaseFragment {
     private static final String ARG_URL = "url";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView webView;
+    /** Page history kept while the view is gone but the fragment still lives, as in a pager. */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -51,10 +55,24 @@
         });
         webView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
-        if (url != null) {
-            webView.loadUrl(url);
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     /**
@@ -69,4 +87,23 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the WebView's page history.
+     *
+     * @return the saved history, or null if the WebView could not save it
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
